When the screen goes to the background during the two-second wait of a delayed finish, it is still closed at the end of the wait, although events are meant to be handled only while it is started. The close should happen only once the screen is started again, so navigation never runs on a stopped screen.

The collection is gated by flowWithLifecycle at STARTED, but that gate only controls when events are delivered. The collector itself runs in lifecycleScope, which is cancelled on destroy and not on stop. Most branches do their work as soon as the event arrives, so the gate is enough for them. DelayedFinish is different: it suspends in delay(2000) and then calls closeScreen() without looking at the lifecycle again. If the user leaves the app during the wait, the call runs on a stopped screen. If closeScreen() goes through a fragment transaction, which still has to be checked, it can probably fail there because the state is already saved.

Suppose the event arrives at 0 ms, the screen stops at 500 ms and starts again at 5000 ms. Today closeScreen() runs at 2000 ms, while the screen is stopped. With the close wrapped in withStarted, it runs at 5000 ms, when the screen starts. If the screen is back by 1500 ms, or never leaves, both versions close at 2000 ms, because withStarted runs its block straight away when the state is already STARTED.

I prefer withStarted to restarting the whole collection with repeatOnLifecycle. That would cancel the delay on stop, and the finish would then be lost unless the flow replays the event. Checking the current state after the delay and skipping the close would lose it too. withStarted keeps the pending finish and runs the block in the same step as the state check. It belongs to the same lifecycle library as flowWithLifecycle, but it arrived in a later release, so the version in use has to be confirmed.

Events queued behind DelayedFinish now also wait until the close has run, which keeps their order and keeps them off a stopped screen. If the owner is destroyed first, the wait ends with cancellation and the screen is not closed, just as when the delay is cancelled today. The header should describe this second check. A test with a controllable lifecycle and virtual time should pin down that nothing closes while stopped, that exactly one close follows the next start, and that the 2000 ms timing holds for a screen that stays started.

@@ -2,7 +2,8 @@
  * Turns a stream of one-shot trivia navigation events into UI actions. Dialogs are shown through
  * the given FragmentManager, screen changes go to TriviaNavigator, and links go to the common
  * Navigator. Collection runs in the owner's lifecycleScope and is gated by flowWithLifecycle at
- * STARTED, so events are handled only while the screen is at least started. An event that is
+ * STARTED, so events are delivered only while the screen is at least started. DelayedFinish can
+ * outlast that gate during its wait, so it waits for STARTED again before closing. An event that is
  * already consumed is skipped, and every handled event is marked consumed after its branch runs,
  * so an event the flow replays is acted on once.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.m3.mya.ui.components.fragment.GaldaBexDialogFragment
 import app.ui4.Event
 import kotlinx.coroutines.delay
@@ -70,10 +72,14 @@
                         triviaNavigator.closeScreen()
                     }
                     TriviaNavigationEvent.DelayedFinish -> {
-                        // delay suspends this collector for 2000 ms before closing, so any event
-                        // queued behind DelayedFinish is handled only after the wait ends.
+                        // flowWithLifecycle stops only the upstream, so this delay keeps running
+                        // when the screen is stopped. withStarted closes at once if the screen is
+                        // still started, and otherwise on its next start. Any event queued behind
+                        // DelayedFinish is handled only after the screen has been closed.
                         delay(2000)
-                        triviaNavigator.closeScreen()
+                        lifecycleOwner.withStarted {
+                            triviaNavigator.closeScreen()
+                        }
                     }
                     TriviaNavigationEvent.BackToTop -> {
                         triviaNavigator.navigateToTop()
